On the new card screen, a long list of accounts can hide the two things the user most needs to see. The message saying that an account must be selected sits at the end of the scrolling list, so tapping Next without a choice can look as if nothing happened. An account that is already selected further down is also out of sight when the screen opens. The message should always be visible directly above the Next button while it applies, and the selected account should scroll into view on opening and whenever the selection changes.

The screen is split into a scrolling column that takes the leftover height and a Next button that stays at the bottom. The comment on the weight says the point of this is to stop a long list from pushing the button off screen. The button is protected that way, but the error line is not: it is the last child inside the scrolling column, after every option and an extra spacer.

That placement is the root of the first problem. Next is always reachable, so the user can tap it from the top of the list without having scrolled at all. The handler then presumably sets isNoAccountSelected, and the Text is composed, but below the last option. If the options already fill the viewport, nothing changes on the part of the screen the user is looking at.

Take a state with twenty accounts, selectedCardAccountID null and isNoAccountSelected true, on a phone that fits about eight options. Under the present lines the column lays out twenty options, a spacer and then the error, so the error is some twelve options below the fold. Under the new lines the error is a sibling of the scrolling column, placed between it and LabeledButton, so it shows right above Next at any scroll position.

I considered leaving the error where it is and scrolling to it when the flag turns true. That works once. If the user scrolls back up and taps Next again, the flag is probably still true, so no change would trigger a second scroll and the message would be hidden again. It would also drag the user away from the options they now have to choose from. Pinning the line needs no trigger and leaves the list where it was.

Pinning works because of how the weight is measured. A Column measures its unweighted children first and gives the weighted one what remains. When the error appears, the list viewport gets shorter by the height of that line, and the button keeps its place. When the flag clears, the list gets the space back. I am updating the comment on the weight, since it now holds two things at the bottom and not one.

The second problem is the mirror image of the first. An option is marked by comparing card.selectedCardAccountID with its cardAccountId, and nothing acts on that mark beyond drawing it. If the state arrives with the fifteenth of twenty accounts selected, the present screen opens at the top with eight unselected radio buttons, which reads as no selection at all. A user could confirm an account they never saw marked.

For this I wrap each option in a small private composable, SelectedIntoView, which owns a BringIntoViewRequester and asks for its content to be shown when selected becomes true. In the same example the fifteenth option is selected on first composition, its effect runs, and the list scrolls until that option is visible. With a null selection no option is selected, no request is made, and the list stays at the top.

The alternative is a LazyColumn with a list state and a scroll to the index of the selected item. That means keeping an index in step with the heading text above the options, and checking by hand whether the item is already fully visible so as not to jump needlessly. The requester deals in the bounds of the option itself and does not move the list when the option is already in full view. It also leaves the option layout as it is, which suits a list of a person's own accounts.

Timing needs care. On first display a LaunchedEffect can start before the option has been laid out, and a request made then may have no position to work from and be lost. Waiting for one frame with withFrameNanos lets the first layout pass finish. The same wait helps when a tap both selects an account and clears the error, because the viewport has settled to its new height by the time the request goes out.

The effect is keyed on selected alone. Tapping a fully visible option causes no movement, and tapping one that is cut off at the edge brings it fully into view once the state carries its id. Scrolling away afterwards is respected, because nothing reruns while the flag stays the same. If a refreshed list puts the selected account in another row, that row turns selected and makes its own request. Recreating the screen, on rotation for instance, starts the effect again and returns to the selected account, which I find acceptable.

The wrapper takes its content as a slot and does not take a text and a click handler. RadioOption is therefore called with the same arguments as now, and the tap still only reports CardSelected. The screen keeps its principle that the mark moves only after the handler updates the state; the scroll follows the state too and never the tap. BringIntoViewRequester is marked experimental in some versions of the foundation library, so I put an opt-in on the private function, which does no harm where it is already stable.

On spacing, the extra medium spacer at the end of the scrolling column was there to separate the options from the error. Each option is already followed by its own medium spacer, so I drop the extra one and give the pinned error a small top padding instead. The text, its style, its error colour and its start padding stay as they are, and it still depends only on the flag. I also extend the comment at the top of the file, because it describes how the screen behaves and should mention both points.

A Compose test should use enough accounts to overflow a fixed height. With the flag true and no selection, the error should be displayed without any scrolling, and should remain so after the list is scrolled to either end. With a late account selected at the start, that option should be displayed once the screen is idle, and changing the selected id in the state should bring the new one into view. A last case should tap an option without updating the state and check that CardSelected is reported while the mark does not move.

@@ -3,21 +3,30 @@
  * card, then continues with a button. The screen holds no state of its own apart from scroll
  * position. It reads everything from the given CardOrderState, and each tap is only reported back
  * through onEvent. The caller must update the state for a selection or error to appear.
+ *
+ * The list may be longer than the screen. The selected option is therefore scrolled into view
+ * whenever the selection changes, and the error line stays pinned above the button.
  */
 package app.ui.cardorder
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +62,8 @@
             onBackClick = { onEvent(CardOrderContent.CardOrderEvent.BackClicked) },
         )
         SectionHeader(title = stringResource(R.string.request_new_card))
-        // weight(1f) gives this scrolling column all height left over after the top bar and
-        // header, which keeps the Next button pinned at the bottom instead of pushed off screen by
+        // weight(1f) gives this scrolling column all height left over by its siblings, which keeps
+        // the error line and the Next button pinned at the bottom instead of pushed off screen by
         // a long list.
         Column(
             modifier = Modifier
@@ -77,28 +86,30 @@
                     // selectedCardAccountID matches none of them, for example when it is null,
                     // every radio button shows unselected.
                     val isSelected = card.selectedCardAccountID == cardToOrder.cardAccountId
-                    RadioOption(
-                        text = cardToOrder.name,
-                        selected = isSelected,
-                    ) {
-                        // Nothing changes locally on tap; the radio mark moves only after the
-                        // handler puts the new id into the state.
-                        onEvent(CardOrderContent.CardOrderEvent.CardSelected(cardToOrder))
+                    SelectedIntoView(selected = isSelected) {
+                        RadioOption(
+                            text = cardToOrder.name,
+                            selected = isSelected,
+                        ) {
+                            // Nothing changes locally on tap; the radio mark moves only after the
+                            // handler puts the new id into the state.
+                            onEvent(CardOrderContent.CardOrderEvent.CardSelected(cardToOrder))
+                        }
                     }
                     HeightSpacer(height = Dimens.medium)
                 }
             }
-            HeightSpacer(height = Dimens.medium)
-            // The error line depends solely on the state's flag; this screen does not check the
-            // selection itself.
-            if (card.isNoAccountSelected) {
-                Text(
-                    text = stringResource(R.string.select_an_account_new_card_error),
-                    modifier = Modifier.padding(start = Dimens.mediumSmall),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+        }
+        // The error line depends solely on the state's flag; this screen does not check the
+        // selection itself. It sits outside the scrolling column so that it shows at any scroll
+        // position.
+        if (card.isNoAccountSelected) {
+            Text(
+                text = stringResource(R.string.select_an_account_new_card_error),
+                modifier = Modifier.padding(start = Dimens.mediumSmall, top = Dimens.small),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         LabeledButton(
             modifier =
@@ -113,6 +124,34 @@
     }
 }
 
+// Wraps one option of the list and scrolls it into view when it becomes the selected one. An option
+// that is already fully visible does not move the list.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectedIntoView(
+    selected: Boolean,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(selected) {
+        if (selected) {
+            // On first display this effect can start before the option has a position, so wait one
+            // frame for the layout to finish.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun NewCardPreview() {
